The launch test shows that GameActivity has started by the three-second mark, but not that it starts only once. A delayed or repeating hand-over that fires twice would stack two menus and still pass. The test should prove that the splash hands over exactly once, whether the clock moves in small steps or one long jump.

Today the test steps the main looper by 2900 ms and then by another 200 ms. It takes the first started intent with `getNextStartedActivity`, checks that it names GameActivity and that the splash is finishing, and moves on to the menu. `getNextStartedActivity` pops one intent off the shadow's queue. A second start would therefore sit in the queue unchecked. So would a runnable that reposts itself and fires again at six seconds. Stacking two menus on a real device is exactly the kind of hand-over fault this test exists to catch.

I want two checks, and both stay inside this test class because they only observe what the splash starts. First, in the existing test, right after the hand-over checks, I idle the looper another 5000 ms and assert that the next started activity is null. This covers a repeat that only appears with time, for example a second firing at about 6.1 s. Second, I add a separate test that builds the splash from the same manifest launch intent and jumps the clock by 10 seconds in a single `idleFor`. This mirrors a device that was busy or asleep through the delay. If the hand-over were scheduled more than once, every pending firing would run during that one step. The test asserts that the first intent names GameActivity, that the queue is then empty, and that the splash is finishing.

Here is how the existing sequence plays out. At 3.1 s it pops the GameActivity intent. Under the present lines that is the end of the check. Under the new lines it idles to 8.1 s and expects null. For the new test, a correct splash yields one GameActivity intent and then null. A splash that posts its runnable twice would yield a second intent and fail the null assertion.

The new test pauses ShadowChoreographer just as the existing one does, so animation frames behave the same way during the long step. It passes SplashScreen directly, because the launcher class is already pinned by the first test. No assertion in the existing test is loosened.

@@ -62,9 +62,28 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Nothing else starts once the menu is on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Built from the intent the splash sent, as the system would build it.
         GameActivity menu = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertTrue(menu.findViewById(R.id.pianika1).hasOnClickListeners());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void splashStartsTheMenuOnlyOnceEvenAfterALongWait() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("game.tech.pianika");
+        ShadowChoreographer.setPaused(true);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+
+        // One long step well past the delay still yields a single hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
